The search screen lets whichever network reply arrives last take over the list, even when it answers a request the user has already moved past. A slow reply for an earlier query, a late suggestion reply after a search has started, or a load-more page still in flight when a new search begins can overwrite or extend the wrong list. It can also shift the page counter or the end-of-list flag for the new query. Scrolling to the end while suggestions or a prompt are showing still requests pages of the last search. The list should only ever reflect the user's latest search, suggestion request or media switch.

Every request that can fill the list goes out with one of three long-lived listeners: searchCallback for a first page, loadMoreCallback for later pages, and autoCompleteListener for suggestions. None of them knows which request a reply belongs to. searchCallback replaces the adapter and sets endOfList from whatever body arrives. loadMoreCallback appends to the current adapter and, on error, decrements page. The suggestion listener swaps in a SuggestionAdapter. Because requests overlap freely (typing schedules delayed searches, submitting searches at once, tapping a suggestion searches, and the segmented control searches again 200 ms later), the order of replies decides what the user sees.

A concrete case: in the dialog category the user submits "cat" and then "dog". search() sets lastQuery to "dog" and page to 1. If the "cat" reply arrives second, the list shows cat results with cat's eof flag. Scrolling to the end then asks for page 2 of "dog" and appends it to the cat list. Another case: page 3 of "cat" is loading when "dog" is submitted. If that request fails afterwards, loadMoreCallback's onError turns page from 1 into 0, so the next scroll requests page 1 of "dog" again and duplicates the first page. If it succeeds, cat's third page is appended to the dog adapter, and cat's eof flag may stop dog's paging early.

Suggestions race in the same way. In the movie or artist category, a suggestion request may still be out when the user taps a suggestion or submits. The search results then appear, and the late suggestion reply replaces them with the suggestion list. The handler makes this worse. search() never clears it, so a suggestion runnable or a delayed search queued by the last keystroke can still fire after a submit. That replaces the fresh results or sends the same search twice.

I can also see a gap in onLoadMore itself. It checks only endOfList, so while the list shows suggestions or the "more for suggestions" prompt, scrolling to the bottom asks for the next page of lastQuery. That page is appended to an audio or GIF adapter that is not on screen. The method also advances page before it checks endOfList, so the counter drifts on every scroll that sends nothing.

The fix I want is a single counter, listGeneration, shared by everything that takes over the list. search() increments it before sending, and so does fetchSuggestions when it actually sends a request. The synchronous prompt in scheduleSuggestions and the media switch in onCheckedChanged increment it too. Each reply remembers the number current when its request went out and is dropped if the number has moved on. Load-more requests do not increment it. They capture the number of the search they continue, so a newer search silences them.

I considered giving each listener its own flag, or comparing the reply's query text with lastQuery. A text comparison fails when the same query is searched in another category or media type, and the body does not carry the query anyway. Separate counters would not cover the cross cases, such as a suggestion reply arriving after a search. One shared number orders all of them by what the user did last.

To avoid touching ApiRequester or the callers that pass these listener types, I keep searchCallback and loadMoreCallback as they are. A small private method, forCurrentList, wraps a target listener with the current number at send time. search() passes forCurrentList(searchCallback, false) and onLoadMore passes forCurrentList(loadMoreCallback, true). The SearchResultListener interface is unchanged, so other users of it are unaffected. For suggestions I wrap autoCompleteListener the same way inline in fetchSuggestions, with an anonymous UploadActivity.SuggestionCallback that forwards both methods only while its number is still the latest. The existing anonymous implementation overrides exactly those two methods, so the wrapper needs no others.

There is one subtlety with dropped load-more replies. XRecyclerView probably keeps an internal loading state until loadMoreComplete is called, and setting a new adapter probably does not reset it. If a stale load-more reply were simply ignored, the footer could stay busy and block paging of the new search. So the wrapper calls recyclerView.loadMoreComplete() when it drops a load-more reply, whether success or error. It does not touch page or endOfList. Dropped first-page replies do nothing, because the newer request has shown its own progress and will hide it. The same goes for dropped suggestion failures.

The off-screen paging needs a second piece of state, showingResults. search() and the suggestion and prompt paths set it to false, and so does the media switch. searchCallback sets it to true only once it has installed a result adapter, which includes the empty-result adapter. onLoadMore now returns early with loadMoreComplete when endOfList is set or showingResults is false, and increments page only when it really sends a request. Both media types send the same request, so the two duplicated branches collapse into one. progressParent is still hidden only for audio, as before.

One consequence deserves mention. If a new search gets a null body, searchCallback still only shows the error toast and leaves the old adapter in place. Now showingResults stays false, so scrolling that old list no longer requests pages of the new lastQuery. Before, such pages would have been mixed into results for a different query.

search() also starts by clearing the shared handler. It is often invoked from that handler's own runnable, which is safe, because the runnable is already running when its callbacks are removed. The 200 ms search after a media switch is posted on a separate Handler, so clearing the shared one does not cancel it. The existing comment about that still holds. In suggestionClickListener, setQuery can post a delayed search in the direct-search categories. The immediate search() that follows now removes it instead of searching twice.

onCheckedChanged increments the counter and clears showingResults before its switch. During the 200 ms before the new search, any reply for the old media type is ignored and the old list cannot page. Before this change, a reply for the previous audio list arriving in that window would take the GIF branch of loadMoreCallback, because mediaType had already changed. During onCreate this path only increments an int and sets a boolean, both declared with initial values, so it is safe before the callbacks exist.

For tests I would check the following. A first-page reply for an earlier search is ignored after a later search() call. A load-more error that arrives after a new search leaves page at 1 and still ends the footer's loading state. A suggestion reply that arrives after a suggestion tap does not replace the search results. onLoadMore with showingResults false sends nothing and leaves page unchanged. A normal sequence (search, first page, several load-more pages) behaves exactly as today, with the same pages, ad insertion and adapters.

The comments that change are the two in onLoadMore, which described page advancing before the check and the two duplicated branches, and the one in fetchSuggestions about where the reply arrives. The field comments for listGeneration and showingResults describe who takes a new number and when paging is allowed.

@@ -161,6 +161,17 @@
     private SearchResultListener searchCallback;
     private SearchResultListener loadMoreCallback;
     /**
+     * Numbers the requests that fill the list: every search, every suggestion request and every
+     * prompt or media switch takes a new number, and a reply whose number is no longer the latest
+     * is ignored. Load-more pages keep the number of the search they continue.
+     */
+    private int listGeneration = 0;
+    /**
+     * True only while the list shows results of the latest search, which is the only time
+     * scrolling to the end asks for another page.
+     */
+    private boolean showingResults = false;
+    /**
      * Display label of the chosen search scope. It is compared against string resources to decide
      * between searching and suggesting, while the matching request value is kept in skipButton's
      * tag.
@@ -242,38 +253,29 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the end-of-list check. Only search() sets it back to
-                // 1 for a new query, and a failed load-more takes it back one.
+                // Nothing is asked for once the server reported the end, or while the list shows
+                // suggestions or a prompt instead of results, so the page only advances when a
+                // request is really sent. Only search() sets it back to 1 for a new query, and a
+                // failed load-more takes it back one.
+                if (endOfList || !showingResults) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 page++;
-                // Both branches send the same request with lastQuery, the new page and
-                // skipButton's category tag. Only the audio branch also hides progressParent
-                // before sending.
+                // Both media types send the same request with lastQuery, the new page and
+                // skipButton's category tag. Only audio also hides progressParent before
+                // sending. The reply belongs to the current list, so a newer search drops it.
                 if (mediaType.equals("audio")) {
-                    if (endOfList) {
-                        recyclerView.loadMoreComplete();
-                    } else {
-                        progressParent.setVisibility(View.GONE);
-                        try {
-                            audioRequester.searchAudios(
-                                    PrefsUtils.getAuthToken(PrefsUtils.getPreferences(SearchActivity.this)),
-                                    AppConstants.searchPath, lastQuery, page,
-                                    userSession.getUserId(), mediaType, loadMoreCallback, (String) skipButton.getTag());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    if (endOfList) {
-                        recyclerView.loadMoreComplete();
-                    } else {
-                        try {
-                            audioRequester.searchAudios(PrefsUtils.getAuthToken(PrefsUtils.getPreferences(SearchActivity.this)),
-                                    AppConstants.searchPath, lastQuery, page,
-                                    userSession.getUserId(), mediaType, loadMoreCallback, (String) skipButton.getTag());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    progressParent.setVisibility(View.GONE);
+                }
+                try {
+                    audioRequester.searchAudios(
+                            PrefsUtils.getAuthToken(PrefsUtils.getPreferences(SearchActivity.this)),
+                            AppConstants.searchPath, lastQuery, page,
+                            userSession.getUserId(), mediaType,
+                            forCurrentList(loadMoreCallback, true), (String) skipButton.getTag());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -386,6 +388,9 @@
                         recyclerView.setAdapter(gifAdapter);
                     }
                     searchView.clearFocus();
+                    // The list now shows this search's results, so scrolling to the end may ask
+                    // for its next page.
+                    showingResults = true;
 
                     // An empty result still installs an empty adapter before the toast, so old
                     // results are cleared.
@@ -551,11 +556,45 @@
     }
 
     /**
+     * Ties a search reply to the list as it is now. If a newer search, suggestion request, prompt
+     * or media switch has taken over the list before the reply arrives, the reply is dropped; a
+     * dropped load-more reply still ends the footer's loading state so later pages can be asked
+     * for.
+     */
+    private SearchResultListener forCurrentList(final SearchResultListener target, final boolean isLoadMore) {
+        final int generation = listGeneration;
+        return new SearchResultListener() {
+            @Override
+            public void onResults(SearchMainModel response) {
+                if (generation == listGeneration) {
+                    target.onResults(response);
+                } else if (isLoadMore) {
+                    recyclerView.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (generation == listGeneration) {
+                    target.onError(error);
+                } else if (isLoadMore) {
+                    recyclerView.loadMoreComplete();
+                }
+            }
+        };
+    }
+
+    /**
      * Starts a new search for query from page 1. An empty query only shows the "more for
      * suggestions" prompt. Either way it then shows and loads the banner ad, or hides it when ads
      * are off or there is no network.
      */
     private void search() {
+        // Whatever is still pending from typing is dropped, and every reply to an earlier search or
+        // suggestion request is ignored from here on, so only this request fills the list.
+        handler.removeCallbacksAndMessages(null);
+        listGeneration++;
+        showingResults = false;
         if (!query.equals("")) {
             page = 1;
             progressBar.showProgress();
@@ -565,7 +604,8 @@
                 audioRequester.searchAudios(
                         PrefsUtils.getAuthToken(PrefsUtils.getPreferences(SearchActivity.this)),
                         AppConstants.searchPath, query, page,
-                        userSession.getUserId(), mediaType, searchCallback, (String) skipButton.getTag());
+                        userSession.getUserId(), mediaType,
+                        forCurrentList(searchCallback, false), (String) skipButton.getTag());
                 String action;
                 if (mediaType.equalsIgnoreCase("audio")) {
                     action = "Audio";
@@ -706,6 +746,10 @@
                     progressBar.showProgress();
                     fetchSuggestions(value, text);
                 } else {
+                    // The prompt takes over the list, so replies still due for earlier requests
+                    // are ignored.
+                    listGeneration++;
+                    showingResults = false;
                     SuggestionAdapter adapter = new SuggestionAdapter(SearchActivity.this, moreSuggestions, suggestionClickListener);
                     recyclerView.setAdapter(adapter);
                 }
@@ -716,11 +760,30 @@
     private void fetchSuggestions(String value, String text) {
         // Offline, no request is sent and the progress shown for it is hidden.
         if (DialogUtils.isNetworkAvailable(this)) {
+            // The suggestions will take over the list, so replies to earlier searches or
+            // suggestion requests are ignored from here on, and this reply is ignored in turn
+            // once a newer request starts.
+            final int generation = ++listGeneration;
+            showingResults = false;
             try {
-                // The user's language is sent lower-cased. The reply arrives at
-                // autoCompleteListener, which fills the list.
+                // The user's language is sent lower-cased. The reply is passed on to
+                // autoCompleteListener, which fills the list, while it is still the latest.
                 MediaUtils.fetchAutoComplete(SearchActivity.this, value, text, mediaType,
-                        userSession.getLanguage().toLowerCase(), autoCompleteListener, null);
+                        userSession.getLanguage().toLowerCase(), new UploadActivity.SuggestionCallback() {
+                            @Override
+                            public void onSuggestionsFailed(String errorString) {
+                                if (generation == listGeneration) {
+                                    autoCompleteListener.onSuggestionsFailed(errorString);
+                                }
+                            }
+
+                            @Override
+                            public void onSuggestions(AutoCompleteMainModel body, AutoCompleteTextView textView) {
+                                if (generation == listGeneration) {
+                                    autoCompleteListener.onSuggestions(body, textView);
+                                }
+                            }
+                        }, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -891,6 +954,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // The list still shows the other media type until the delayed search below runs, so
+        // replies still due for it are ignored and no further page of it is asked for.
+        listGeneration++;
+        showingResults = false;
         switch (checkedId) {
             case R.id.rb_audio:
                 mediaType = "audio";
